Changing the type of a CommonButtonView while the bar is hidden brings its buttons back. The background stays transparent and the recorded state still says invisible, so the bar ends up half shown and callers have to use setType and setState in one particular order.

Type and state should be independent. A hidden bar should stay hidden when its type changes, and making it visible again should show the buttons of whichever type is current. The switch button stays visible throughout, and unknown type values still leave the buttons as they are.

The bar has two settings, a type and a state, and what the user sees should follow from both together. At present neither setter looks at both properly. setType writes a fixed set of visibilities for the type and never reads mState. setState reads mType, but only changes the frames that belong to that type. The result on screen therefore depends on which of the two was called last, and the class comment has to tell callers to use setType first.

A concrete sequence shows the fault. Start from a visible normal bar and call setState(1). The background becomes 0x00000000, and the reset, upload and rotate frames become INVISIBLE. Now call setType(1). Those three frames go to GONE, but the trimming decide and trimming reset frames are set to VISIBLE outright. mState still holds 1 and the background is still transparent, so two live buttons sit on a bar that considers itself hidden.

With the new code the same sequence ends differently. setType(1) stores the type and leads into updateFrames, which sees that mState is not STATE_VISIBLE. The two trimming frames become INVISIBLE, the three normal ones become GONE, and the switch frame is VISIBLE. A following setState(0) restores the 0x88888888 background and turns the two trimming frames VISIBLE. That is what a user would expect when bringing the bar back.

The shorter sequence setState(1) followed by setType(0) shows that no real type change is needed. Today the second call names the type the bar already has, and still makes reset, upload and rotate VISIBLE again. Under the new code it recomputes the same answer as before, so those frames stay INVISIBLE. Repeating a setter with the value it already has should do nothing the user can see, and this gives that property.

I considered the opposite repair, where setType also resets mState to visible and repaints the background. It would remove the contradiction too, but a change of type would then silently undo a choice to hide the bar, and the caller would have to remember the state and set it again. Keeping the two settings independent is the better contract, because each call changes only what its name says.

A smaller repair would be to call setState(mState) at the end of setType. That gives the right final visibilities, but the buttons of the new type would first be made visible and then hidden, and the knowledge of which buttons belong to which type would still be spread over two switch statements. I would rather have one method that works out every frame from the current type and state, with both setters reduced to storing their value and asking for an update.

For that method the six separate frame fields are awkward, since each needs its own statement in every branch. The button ids already run from 0 to 5, so one array of frames indexed by those ids fits naturally. Two short lists then say which buttons each type owns. The switch belongs to neither list, because it is shown for both types and in every state, and updateFrames handles it with one assignment of its own.

The array also simplifies construction. Today init creates six frames, then passes each with a new button into initButton. If initButton creates its own frame and button and stores the frame under its id, init only has to give the id and the drawable. The calls keep their present order, and that matters: each call ends in addView, so the order of calls is the order of buttons in the row.

There is a trap in writing updateFrames. The tempting version sets every frame to GONE and then raises the ones that are wanted. Even a brief GONE on a frame whose button holds focus can make Android move that focus elsewhere, so someone using a keyboard or directional pad could lose the switch button just by pressing it. I therefore compute all visibilities in a plain int array first, and give each frame only its final value. Arrays.fill covers the GONE default and needs an import from the standard library.

INVISIBLE and GONE must stay distinct. Hidden buttons of the current type keep their place in the row, while the other type's frames take no share. The comment in initButton puts the switch at 0.7/3.7 of the width in the normal type, and by the same weights it gets 0.7/2.7 in trimming. A trimming bar that is hidden has to have the same layout as one that is shown, so hiding it does not resize the switch frame.

The odd inputs keep their present handling. An unknown type such as 7 is stored, and the switch statement's default branch returns before any frame is touched, so the buttons of the earlier type remain as they were. Calling setState under such a type still changes the background and nothing else. Any state other than 0 still counts as hidden, and mState keeps the exact number passed in. setType continues to leave the background alone.

Start-up needs a little care, because the visibility calculation now depends on mState as well. The current init calls setType before it assigns mState, which works because setType ignores it. I set mType directly and finish with setState(STATE_VISIBLE), after all six frames exist. That gives the same first picture as today: the 0x88888888 background, the three normal buttons and the switch visible, and the trimming frames GONE.

EditActivity is a caller that uses both setters, with the values 0 and 1 for each. The public method names and constants do not change, so its calls still compile. The one difference it can notice is that setType no longer reveals a hidden bar. It probably goes into trimming from a visible bar, but this still has to be checked: if it counts on setType(1) to bring the buttons back, it will need a setState(0) beside it.

A test should pin down the visible outcome for all four combinations of type and state, reached in both call orders, and assert that the two orders agree. It should check the hidden case in particular: the current type's frames INVISIBLE, the other type's GONE, the switch VISIBLE and the background transparent. Two further cases are worth having: an unknown type that leaves the frames untouched, and a bar hidden in one type, changed to the other and then shown again. The comments that describe the old ordering rule have to change along with the behaviour, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * A horizontal bar of six buttons, each wrapped in its own FrameLayout, whose clicks are forwarded
  * to one listener as the button's id constant. The type picks which frames are shown, either
  * normal or trimming, and the switch button appears in both. The state then hides or shows the
- * type's other buttons and the bar background, while the switch stays visible. Call setType before
- * setState, since setState acts on the current type and setType resets visibility.
+ * type's other buttons and the bar background, while the switch stays visible. Type and state are
+ * independent: setType and setState can be called in any order, and each keeps what the other set.
  */
 package com.jalravik.app.deco;
 
@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 public class CommonButtonView extends LinearLayout implements View.OnClickListener {
 
@@ -33,13 +35,19 @@
         BUTTON_ID_TRIMMING_DECIDE   = 3,
         BUTTON_ID_TRIMMING_RESET    = 4,
         BUTTON_ID_SWITCH        = 5;
+
+    /**
+     * The buttons that belong to one type only. The switch is in neither list, as both types show it.
+     */
+    private static final int[]
+        BUTTONS_NORMAL      = { BUTTON_ID_RESET, BUTTON_ID_UPLOAD, BUTTON_ID_ROTATE },
+        BUTTONS_TRIMMING    = { BUTTON_ID_TRIMMING_DECIDE, BUTTON_ID_TRIMMING_RESET };
     
     private Context mContext;
     private OnClickCommonButtonListener mListener = null;
 
-    private FrameLayout 
-        mFrameReset, mFrameUpload, mFrameRotate, 
-        mFrameTrimDecide, mFrameTrimReset, mFrameSwitch;
+    // One frame per button, at the index given by the button's id constant.
+    private final FrameLayout[] mFrames = new FrameLayout[6];
     private int mType, mState;
     
     public CommonButtonView(Context context) {
@@ -55,33 +63,25 @@
     }
 
     /**
-     * The frames must exist before setType, which changes their visibility. The bar starts as the
-     * normal type and visible.
+     * The buttons stand in the row in the order they are added here. All of them must exist before
+     * setState, which updates every frame. The bar starts as the normal type and visible.
      */
     private void init(){
         
-        mFrameReset         = new FrameLayout(mContext);
-        mFrameUpload        = new FrameLayout(mContext);
-        mFrameRotate        = new FrameLayout(mContext);
-        mFrameTrimDecide    = new FrameLayout(mContext);
-        mFrameTrimReset     = new FrameLayout(mContext);
-        mFrameSwitch        = new FrameLayout(mContext);
+        initButton(BUTTON_ID_RESET, R.drawable.reset_state);
+        initButton(BUTTON_ID_UPLOAD, R.drawable.upload_graphics_state);
+        initButton(BUTTON_ID_ROTATE, R.drawable.select_rotate_state);
+        initButton(BUTTON_ID_TRIMMING_DECIDE, R.drawable.trimming_decide_state);
+        initButton(BUTTON_ID_TRIMMING_RESET, R.drawable.trimming_reset_state);
+        initButton(BUTTON_ID_SWITCH, R.drawable.menu_switch_state);
         
-        initButton(mFrameReset, new Button(mContext), BUTTON_ID_RESET, R.drawable.reset_state);
-        initButton(mFrameUpload, new Button(mContext), BUTTON_ID_UPLOAD, R.drawable.upload_graphics_state);
-        initButton(mFrameRotate, new Button(mContext), BUTTON_ID_ROTATE, R.drawable.select_rotate_state);
-        initButton(mFrameTrimDecide , new Button(mContext), BUTTON_ID_TRIMMING_DECIDE, R.drawable.trimming_decide_state);
-        initButton(mFrameTrimReset, new Button(mContext), BUTTON_ID_TRIMMING_RESET, R.drawable.trimming_reset_state);
-        initButton(mFrameSwitch, new Button(mContext), BUTTON_ID_SWITCH, R.drawable.menu_switch_state);
-        
-        setBackgroundColor(0x88888888);
-        setType(TYPE_NORMAL);
-        
-        mState = STATE_VISIBLE;
+        mType = TYPE_NORMAL;
+        setState(STATE_VISIBLE);
     }
 
-    private void initButton(FrameLayout frameLayout, Button button, 
-            int buttonId, int backgroundResource){
+    private void initButton(int buttonId, int backgroundResource){
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        Button button = new Button(mContext);
         
         // Frames get zero width and share the row by weight: the switch takes 0.7 against 1.0 for
         // each other visible frame, so in the normal type it gets 0.7/3.7 of the width. Frames set
@@ -113,6 +113,7 @@
         // Add button and frameLayout.
         frameLayout.addView(button);
         addView(frameLayout);
+        mFrames[buttonId] = frameLayout;
     }
     
     /**
@@ -137,60 +138,55 @@
     }
     
     /**
-     * Visibility is set without looking at mState. A bar hidden by setState shows its buttons
-     * again after setType, while mState and the transparent background stay as they were. Any
-     * other type value is stored but changes nothing.
+     * The state is kept: on a bar hidden by setState the new type's buttons stay hidden until
+     * setState(STATE_VISIBLE). Any other type value is stored but changes nothing on screen.
      */
     public void setType(int type) {
         mType = type;
-        switch (mType) {
-        case TYPE_NORMAL:
-            mFrameReset.setVisibility(View.VISIBLE);
-            mFrameUpload.setVisibility(View.VISIBLE);
-            mFrameRotate.setVisibility(View.VISIBLE);
-            mFrameTrimDecide.setVisibility(View.GONE);
-            mFrameTrimReset.setVisibility(View.GONE);
-            mFrameSwitch.setVisibility(View.VISIBLE);
-            break;
-            
-        case TYPE_TRIMMING:
-            mFrameReset.setVisibility(View.GONE);
-            mFrameUpload.setVisibility(View.GONE);
-            mFrameRotate.setVisibility(View.GONE);
-            mFrameTrimDecide.setVisibility(View.VISIBLE);
-            mFrameTrimReset.setVisibility(View.VISIBLE);
-            mFrameSwitch.setVisibility(View.VISIBLE);
-            break;
-        }
+        updateFrames();
     }
     
     /**
      * Any value other than STATE_VISIBLE hides the buttons. Hidden buttons become INVISIBLE and
-     * keep their place in the row, and the background turns fully transparent. The switch frame is
-     * never touched here, so it stays visible.
+     * keep their place in the row, and the background turns fully transparent. The switch stays
+     * visible in every state.
      */
     public void setState(int state) {
-        int backgroundArgb = 0x88888888, viewState = View.VISIBLE;
         mState = state;
-        
-        if (mState != STATE_VISIBLE){
-            backgroundArgb = 0x00000000;
-            viewState = View.INVISIBLE;
-        }
-        
-        setBackgroundColor(backgroundArgb);
-        
+        setBackgroundColor((mState == STATE_VISIBLE)?0x88888888:0x00000000);
+        updateFrames();
+    }
+
+    /**
+     * Works out the visibility of every frame from the current type and state. This is the only
+     * place that sets it. With an unknown type the frames are left as they are.
+     */
+    private void updateFrames() {
+        int[] typeButtons;
         switch (mType) {
         case TYPE_NORMAL:
-            mFrameReset.setVisibility(viewState);
-            mFrameUpload.setVisibility(viewState);
-            mFrameRotate.setVisibility(viewState);
+            typeButtons = BUTTONS_NORMAL;
             break;
-            
+
         case TYPE_TRIMMING:
-            mFrameTrimDecide.setVisibility(viewState);
-            mFrameTrimReset.setVisibility(viewState);
+            typeButtons = BUTTONS_TRIMMING;
             break;
+
+        default:
+            return;
+        }
+
+        // Collect the final values first. Setting a frame to GONE and back could take the focus
+        // away from its button.
+        int[] visibilities = new int[mFrames.length];
+        Arrays.fill(visibilities, View.GONE);
+        for (int buttonId : typeButtons) {
+            visibilities[buttonId] = (mState == STATE_VISIBLE)?View.VISIBLE:View.INVISIBLE;
+        }
+        visibilities[BUTTON_ID_SWITCH] = View.VISIBLE;
+
+        for (int i = 0; i < mFrames.length; i++) {
+            mFrames[i].setVisibility(visibilities[i]);
         }
     }
 
